The splash screen tests never cover a device without consumer IR on a first run. The only no-IR check runs after a model has already been stored. They also never check that the first run waits before leaving the splash, or that it opens just one screen. I want cases that confirm three things: an unsupported phone never reaches the model list, the banner stays up until the delay ends, and exactly one screen follows.

The first-run test advances the main looper by 5000 ms and checks that `flash_banner` is visible. It then advances another 3000 ms, takes the next started activity and checks that it targets `ModelsListActivity` with the "flashScreen" extra. The comment there says the next activity comes only 8 s from launch, but nothing enforces that. If the activity started the model list at once, the test would still pass. It also takes only one started intent, so a second, stray start after the model list would go unnoticed.

The second test writes "selection" into the "MyPrefs" preferences before its first launch. Those preferences persist for the rest of that test method, so the later `launch(false)` also runs with a stored model. The only no-IR coverage is therefore the stored-model case. The first-run path without IR is the one where the splash would otherwise go to `ModelsListActivity`, and it is never exercised. If the activity checked for a stored model before checking for IR, a phone without IR could land in the model list, and no test would catch it.

I keep the existing tests as they are and only add checks. In the first-run test I assert that `getNextStartedActivity()` is null right after the banner check at 5 s. A null return consumes nothing, so the later 8 s check still sees the intent. After `isFinishing()` I take the next started activity once more and assert it is null, so that exactly one screen is opened. For the missing case I add a separate test method rather than a third scenario in the already-crowded second test. A fresh method starts with empty preferences, which is exactly the first-run condition I need, without clearing preferences by hand.

The new test calls `launch(false)` with nothing stored and idles 5000 ms. It expects `phone_not_supported` visible, `remote_not_supported` GONE and no started activity, matching what the stored-model no-IR case already asserts. It then idles 3000 ms more and checks again that nothing was started, and that the activity is finishing. If the model list is opened late, the second null check still catches it.

Take a device without IR and no selection. Today no test launches that combination, so any outcome passes, including a start of `ModelsListActivity` at 5 s. With the new test, that start makes the first `assertNull` fail. A start at 8 s makes the second one fail. A splash that never finishes fails `isFinishing()`. For the first run with IR, an activity that starts the model list immediately passes today. Under the new lines the null check at 5 s fails, because the intent is already queued.

@@ -42,11 +42,15 @@
 		// The banner is checked at 5 s and the next activity only after 3 s more, 8 s from launch.
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_banner).getVisibility());
+		// While the banner is up nothing has been started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ModelsListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("flashScreen", next.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
+		// The model list is the only screen the splash opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,4 +75,18 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noIrOnFirstRunNeverOpensModelList() {
+		// No stored selection here, so the splash would otherwise go to the model list; a device
+		// without IR must still only show the phone message and close.
+		FlashScreenActivity activity = launch(false);
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_not_supported).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.remote_not_supported).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
